The merchant search-word history has no upper limit. Every search adds to the table, nothing on the insert path removes old entries, and anyone observing the history gets every stored row again after each write. Long-time users therefore carry an ever longer list that costs storage and is reloaded in full. Keep only the 50 most recent entries by `updateAt`. Storing a word should permanently drop whatever falls outside that limit, as one atomic step, and where times are equal the later stored entry wins. Observers should never receive more than 50 rows, even on devices that already hold more.

Today `insert` opens a transaction, hands the entity to `__insertAdapterOfMerchantSearchWordHistoryEntity`, marks the transaction successful and ends it. Nothing in that path looks at how many rows the table already holds. On the reading side, `observeHistory` selects everything from `merchant_search_word_history` ordered by `updateAt` descending, with no limit. The header says the LiveData re-runs its query on each invalidation, so every stored word makes observers load the whole table again. The cost of one insert therefore grows with all the searches that came before it.

The bound has to hold in two places. Limiting only the select would keep the screen tidy while the table keeps growing underneath. Trimming only on insert would leave a device with a large backlog showing all of it until the next search is stored. So I trim when writing and limit when reading, both driven by one constant, `MAX_HISTORY_ROWS`, set to 50. The number is a judgement: generous for a list of recent searches, and small enough that sorting it is negligible.

For the trim I use a prepared statement built on Room's `SharedSQLiteStatement`, created in the constructor next to `__preparedStmtOfClear`. It deletes rows whose `rowid` is not among the newest 50. Using `rowid` means I need no knowledge of the entity's key columns; the only column I rely on is `updateAt`, which the existing select already uses. Room tables normally have a `rowid`, but it is worth checking that the entity does not declare a column of that name with another meaning. Comparing `updateAt` with a cutoff value would be shorter, but several rows sharing the cutoff time would all survive and the limit would leak. Ordering by `updateAt` and then `rowid`, both descending, makes the choice definite.

The delete belongs in the same transaction as the insert. Observers then see the new word and the disappearance of the oldest one together, and never an in-between table of 51 rows. The price is that a failure in the trim also undoes the insert, which I prefer to a half-applied write. I acquire the statement before the transaction begins and release it in the `finally` after the transaction ends, so it goes back on success and on failure alike.

Take a table with 50 rows whose `updateAt` values are 1 to 50, and insert a row at 51. With the present lines the table holds 51 rows and observers get 51 down to 1. With the new lines the row at 1 is deleted in the same transaction, and observers get 51 down to 2.

Now take a device that already has 200 rows, at 1 to 200. At present observing returns all 200. Afterwards it returns 200 down to 151 straight away, while the table itself still has 200 rows. The next insert, at 201, deletes 151 rows and leaves 152 to 201. That first trim is the only large one; later ones normally remove a single row or none.

One edge case follows from ranking by time: a word stored with an `updateAt` older than all 50 existing rows is deleted in the transaction that inserts it. That agrees with the rule of keeping the most recent, and it only matters if a caller supplies stale times. The order observers receive is unchanged, since I leave the select's `ORDER BY` alone. `MerchantSearchWordQuery` passes its query object to `__db.query` on each run, and the limit is bound once on that object, so repeated runs should keep it. `AppDatabase_Impl` constructs this class with only the database, and that constructor signature stays.

Tests on an in-memory database should pin down the boundary: the fiftieth insert deletes nothing and the fifty-first removes exactly the oldest row. Another should fill all rows with the same `updateAt` and check that the first stored one goes. A third should seed more than 50 rows directly, observe before any insert and expect the newest 50, then insert once and count 50 rows in the table.

@@ -5,6 +5,10 @@
  * CoroutinesRoom.execute and finish through a Continuation. The LiveData re-runs
  * MerchantSearchWordQuery whenever merchant_search_word_history is invalidated, so observers see
  * both inserts and clears.
+ *
+ * The history is bounded. In the same transaction as its write, insert deletes every row beyond
+ * the MAX_HISTORY_ROWS most recent by updateAt, and observeHistory returns at most that many rows,
+ * so a table that is still over the bound is never shown in full.
  */
 package app.localstore;
 
@@ -13,7 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class MerchantSearchWordDao implements MerchantSearchWordDataSource {
+    /** Number of most recent search words that are kept and shown. */
+    public static final int MAX_HISTORY_ROWS = 50;
+
     public final androidx.room.RoomDatabase __db;
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfTrim;
     public final MerchantSearchWordClearStatement __preparedStmtOfClear;
     public final MerchantSearchWordInsertAdapter __insertAdapterOfMerchantSearchWordHistoryEntity;
 
@@ -21,6 +29,16 @@
         this.__db = __db;
         this.__insertAdapterOfMerchantSearchWordHistoryEntity = new MerchantSearchWordInsertAdapter(__db);
         this.__preparedStmtOfClear = new MerchantSearchWordClearStatement(__db);
+        this.__preparedStmtOfTrim = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // rowid breaks ties between equal updateAt values, so the bound is exact and the
+                // row stored later is the one that stays.
+                return "DELETE FROM merchant_search_word_history WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM merchant_search_word_history "
+                        + "ORDER BY updateAt DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -29,13 +47,20 @@
         return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() {
+                // Acquired before the transaction begins and released only after it ends.
+                final androidx.sqlite.db.SupportSQLiteStatement _trimStmt = __preparedStmtOfTrim.acquire();
                 __db.beginTransaction();
                 try {
                     __insertAdapterOfMerchantSearchWordHistoryEntity.insert(entity);
+                    // Part of the same transaction, so observers never see the new row without
+                    // the trim.
+                    _trimStmt.bindLong(1, MAX_HISTORY_ROWS);
+                    _trimStmt.executeUpdateDelete();
                     __db.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                    __preparedStmtOfTrim.release(_trimStmt);
                 }
             }
         }, $completion);
@@ -64,10 +89,11 @@
 
     @Override
     public androidx.lifecycle.LiveData observeHistory() {
-        final String _sql = "SELECT * FROM merchant_search_word_history ORDER BY updateAt DESC";
-        // Acquired once here and then owned by MerchantSearchWordQuery, which keeps it across runs
-        // and releases it in its finalizer.
-        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
+        final String _sql = "SELECT * FROM merchant_search_word_history ORDER BY updateAt DESC LIMIT ?";
+        // Acquired and bound once here and then owned by MerchantSearchWordQuery, which keeps it
+        // across runs and releases it in its finalizer.
+        final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, MAX_HISTORY_ROWS);
         return __db.getInvalidationTracker().createLiveData(new String[]{"merchant_search_word_history"}, new MerchantSearchWordQuery(this, _statement));
     }
 }
